In the import data dialog, the button that links the chosen import process puts it on every item of the invoice, replacing whatever an item already has. When an invoice mixes items from two processes, users are left setting items one by one, and no button takes a process off an item again.

Let the user select some items in the table and link the chosen process to those alone, or unlink them. If no item is selected, say so and change nothing. The existing button that covers all items keeps working as it does today.

The link action today is all or nothing. `vinculaProcessoItemNota` loops over everything in `tblItensNota.getObjects()`, casts each element to a `HashMap` and puts the search panel's current object under `"processoImportacao"`. Nothing in that loop asks whether the row already holds a process or whether the user cares about that row. It also only ever puts, so once a row has a process this action can replace it but not take it away.

That is fine when an invoice comes from one process and awkward when it comes from two. The table does have a "Pesquisar" button in column 5, which probably lets the user pick a process for a single row, but for a group of items that means repeating the same search per row. The gap is the middle ground: the same process for several items, without disturbing the rest.

Take three rows where A already holds P1 and B and C hold nothing, with P2 picked in the search panel. The present loop leaves A, B and C all on P2, and P1 on A is lost. With B and C selected and the new link button pressed, only their maps receive P2, so A stays on P1. The existing button, pressed in that same state, still gives P2 on all three, because its loop stays as it is.

For the reverse direction, suppose all three rows hold P2 and C should not have been linked. Pressing the present button again with P2 only writes P2 once more, and with another process it moves A and B as well. With C selected, unlinking removes the `"processoImportacao"` key from C's map and leaves A and B on P2. I remove the key rather than store a null, since a lookup on a missing key gives null anyway and the map is then free of any leftover entry.

I considered making the existing button look at the selection and fall back to every row when nothing is selected. That needs less screen space, but it changes what a familiar button does depending on a selection the user may have made by accident, for instance by clicking a row to read it. An option to skip rows that already have a process is another route, yet it only covers filling gaps and gives no means to choose which gaps. Separate buttons named for the selected items say what they do and leave the old behaviour alone.

Both new actions need the same thing first, the row maps behind the selection, so I put that in one private method, `getItensSelecionados`. `getSelectedRows` answers in view coordinates, so each index goes through `convertRowIndexToModel` before I use it to pick an element. If the table is never sorted the conversion changes nothing, and if it is sorted the wrong items would be linked without it. This assumes the objects come back in model row order, which is probably so but worth confirming on a real table.

The empty selection is the case users will hit most. In that method I show "Selecione ao menos um item da nota!" and return an empty list, so the loops in both callers simply do nothing. Returning before I touch `getObjects()` also means that a table with no rows ends in this same message, as nothing can be selected in it. I copy the objects into an `ArrayList` so that access by index does not depend on which collection type the table hands out.

Linking also needs a process in the search panel, and I check that before looking at the selection. The text is "Primeiro selecione um processo de importação!", so a user who has chosen neither a process nor an item sees one message, not two. Unlinking has no such check, because it does not use the search panel at all. Asking for a process just to clear one would be confusing.

Once the maps change, the table has to be redrawn. The present loop calls `tblItensNota.repaint()` for each row, and I follow it with a single `repaint()` after the loop. Firing a full data change on the model would also refresh the cells, but Swing drops the selection when that happens. Keeping it is useful here: someone who links the wrong process can unlink the same rows, or pick another process and link again, without selecting them a second time.

Selecting several separate rows has to be possible for this to be worth having. A plain Swing table allows it by default, but this table is a library class and I would rather not rest on its defaults. I set `MULTIPLE_INTERVAL_SELECTION` in `initTable`, right after `setReadWrite()`, which needs the `ListSelectionModel` import. That is the only change to how the table itself behaves, and it does not affect what a cell shows or accepts.

For the layout, the comment in `initComponents` places the items table at row 2 and the Save/Cancel panel at row 5. I put a small panel with the two buttons at row 4, between them and next to the table they act on. The table should end above that row, though its height in grid rows is something to check on screen. The spot beside the search panel already holds the button for all items, and three long captions there would probably squeeze the search field. The comment has to mention the new row, and I set a `GridBagLayout` on the panel explicitly because the buttons are placed with grid bag constraints.

Unlinking needs a clear boundary. It only edits the choice held in the row map while the dialog is open; it does not reach into the invoice item to remove import details that an earlier save may have stored there. That matches the link action, which writes only to the map as well. If the user unlinks everything and then saves, the check whose comment says it returns true as soon as any row has a process should probably refuse the save, just as it does when nothing has been linked.

Callers should notice nothing. The invoice frame passes the invoice to `showDialog` and hands the result on to `salvarAlterada`, and I leave that method and its signature alone. The existing process test waits for this dialog to show and then to close, which does not depend on how many buttons it has. The comment on the `tblItensNota` field does go stale, since the unlink action reads the rows too, so I reword it.

A test should pin down the difference between the buttons. With A on P1 and P2 picked, linking a selection of B and C must leave A on P1, and the button for all items must still put P2 on all three. Selecting the first and last row without the middle one covers separate intervals, and a sorted table covers the index conversion. Unlinking C should leave its map without the key, and either action with no row selected should leave every map as it was.

@@ -43,6 +43,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -108,9 +109,12 @@
     private void initComponents() {
 
         // Layout on the content pane grid: search panel at row 0 over columns 0-19, the link
-        // button at columns 20-23 beside it, the items table at row 2 and the Save/Cancel panel at
-        // row 5.
+        // button at columns 20-23 beside it, the items table at row 2, the buttons for the selected
+        // items at row 4 and the Save/Cancel panel at row 5.
         contatoPanel1 = new ContatoPanel();
+        pnlItensSelecionados = new ContatoPanel();
+        btnVinculaSelecionados = new ContatoButton();
+        btnDesvinculaSelecionados = new ContatoButton();
         btnSalvarItem = new ContatoButton();
         btnCancelar = new ContatoButton();
         jScrollPane1 = new JScrollPane();
@@ -204,6 +208,38 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(5, 6, 0, 10);
         getContentPane().add(btnVinculaProcesso, gridBagConstraints);
+
+        pnlItensSelecionados.setLayout(new GridBagLayout());
+
+        btnVinculaSelecionados.setIcon(new ImageIcon(ImageProviderFact.get().getImageConnect()));
+        btnVinculaSelecionados.setText("Vincular Processo aos itens selecionados");
+        btnVinculaSelecionados.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnVinculaSelecionadosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 0, 0, 10);
+        pnlItensSelecionados.add(btnVinculaSelecionados, gridBagConstraints);
+
+        btnDesvinculaSelecionados.setIcon(new ImageIcon(ImageProviderFact.get().getImageCancel()));
+        btnDesvinculaSelecionados.setText("Desvincular Processo dos itens selecionados");
+        btnDesvinculaSelecionados.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnDesvinculaSelecionadosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        pnlItensSelecionados.add(btnDesvinculaSelecionados, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 24;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        getContentPane().add(pnlItensSelecionados, gridBagConstraints);
     }
 
     private void btnSalvarItemActionPerformed(ActionEvent evt) {
@@ -219,6 +255,14 @@
 
     private void btnVinculaProcessoActionPerformed(ActionEvent evt) {
         vinculaProcessoItemNota();
+    }
+
+    private void btnVinculaSelecionadosActionPerformed(ActionEvent evt) {
+        vinculaProcessoItensSelecionados();
+    }
+
+    private void btnDesvinculaSelecionadosActionPerformed(ActionEvent evt) {
+        desvinculaProcessoItensSelecionados();
     }
 
     /**
@@ -400,6 +444,8 @@
         });
         tblItensNota.setColumnModel(new ImportarDadosImportacaoColumnModel());
         tblItensNota.setReadWrite();
+        // Linking and unlinking by selection work on any set of rows, adjacent or not.
+        tblItensNota.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // Adds a "Pesquisar" button in column 5; the table model is cast to the button listener,
         // so the model must implement ContatoButtonColumnListener or this cast throws.
@@ -431,6 +477,51 @@
             h.put("processoImportacao", (ProcessoImportacao) pnlProcessoImportacao.getCurrentObject());
             tblItensNota.repaint();
         }
+    }
+
+    /**
+     * Puts the process picked in the search panel on the selected rows only; the other rows keep
+     * what they have. Shows an error when no process is picked.
+     */
+    private void vinculaProcessoItensSelecionados() {
+        if (pnlProcessoImportacao.getCurrentObject() == null) {
+            DialogsHelper.showError("Primeiro selecione um processo de importação!");
+            return;
+        }
+        for (HashMap h : getItensSelecionados()) {
+            h.put("processoImportacao", (ProcessoImportacao) pnlProcessoImportacao.getCurrentObject());
+        }
+        tblItensNota.repaint();
+    }
+
+    /**
+     * Takes the process off the selected rows. Only the choice made in this dialog is cleared;
+     * import details already stored on the invoice item are not touched.
+     */
+    private void desvinculaProcessoItensSelecionados() {
+        for (HashMap h : getItensSelecionados()) {
+            h.remove("processoImportacao");
+        }
+        tblItensNota.repaint();
+    }
+
+    /**
+     * Row maps behind the current selection. With nothing selected it shows an error and returns
+     * an empty list, so the callers change nothing.
+     */
+    private List<HashMap> getItensSelecionados() {
+        List<HashMap> selecionados = new ArrayList<HashMap>();
+        int[] linhas = tblItensNota.getSelectedRows();
+        if (linhas.length == 0) {
+            DialogsHelper.showError("Selecione ao menos um item da nota!");
+            return selecionados;
+        }
+        List objetos = new ArrayList(tblItensNota.getObjects());
+        for (int linha : linhas) {
+            // The selection is in view coordinates, the objects are in model order.
+            selecionados.add((HashMap) objetos.get(tblItensNota.convertRowIndexToModel(linha)));
+        }
+        return selecionados;
     }
 
     /**
@@ -511,13 +602,16 @@
 
     private ContatoButton btnCancelar;
     private ContatoButton btnSalvarItem;
+    private ContatoButton btnDesvinculaSelecionados;
     private ContatoButton btnVinculaProcesso;
+    private ContatoButton btnVinculaSelecionados;
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
+    private ContatoPanel pnlItensSelecionados;
     private SearchEntityFrame pnlProcessoImportacao;
     /**
      * Its rows are the HashMaps built by getItensNota, read back by save, validation and the link
-     * action.
+     * and unlink actions.
      */
     private ContatoTable tblItensNota;
 }
